The parameter interface dialog lets the user press OK with the parameter name left empty. In create mode this hands a missing name straight to the create operation, and when editing it can clear an existing name. The dialog also gives no reason when "Set Initializer" stays greyed out because the project's artifact model does not know the typed type, so users cannot tell a typo from a real limitation. The dialog should refuse to accept an entry without a name and explain why. It should also warn, without blocking, when the type is unknown.

Today the name text only copies its content into selectedParamName through its modify listener. Nothing ever looks at that value before the dialog closes. The OK button is the stock one from the JFace Dialog and is always enabled. A user who opens the create dialog and presses OK at once therefore gets a CreateInterfaceDeclarationOperation with a null name. The kind defaults to LOCAL_PARAMETER. Editing a declaration and clearing the name text passes an empty string to ModifyInterfaceDeclarationOperation. Neither is a meaningful parameter, and the operations probably do not reject it themselves, so the dialog is where the user should be stopped.

The second gap is about feedback. In the type text's modify listener, when createTypeModelForType returns null, the initializer check box and the viewer are disabled and nothing else happens. The dialog area is a forms Form, which already has a heading that can carry a message with an icon. That is the natural place to say why the box is disabled.

I want one routine that works out the dialog's state from the fields the listeners already keep: selectedParamName, selectedTypeName, and a new flag telling whether the last type name produced a type model. It sets the form heading message and enables or disables the OK button. If the name is null or blank after trimming, the result is an error message and a disabled OK. If a non-blank type name has no type model, the result is a warning and OK stays enabled. Otherwise the message is cleared. The unknown type is only a warning on purpose. The okPressed comment says an entry without a type or without an initializer is legitimate, and in that case a bare AggregateInstanceDescriptor of the typed name is built. Blocking on it would change what the dialog can produce.

Another option is to check inside okPressed and simply return when the name is missing. That leaves the user pressing a button that silently does nothing. It also keeps the heading unused, and it says nothing about the type. Updating live from the modify listeners is more honest and costs little, because both texts already have listeners writing the fields. Each listener only needs to call the routine after it has updated its field.

Timing needs care. Dialog creates the dialog area before the button bar. The setText calls at the end of createDialogArea fire the modify listeners while getButton(IDialogConstants.OK_ID) still returns null. The routine must tolerate a missing button. I also override createButtonsForButtonBar to call the routine once the buttons exist, so the starting state is applied. The form has to be reachable from the routine, so the local Form variable becomes a field. I also give the form a heading text and decorate it through the toolkit, so the message area has a visible head to sit in. The form guard also checks isDisposed, in case a listener fires late.

For the type flag, the existing tm == null branch sets it to false and the other branch sets it to true. It starts as true, so a dialog that never touches the type shows no warning. An empty type text also yields no warning, because the routine only warns for a non-blank type name. This matters in edit mode with a declaration that has no template: selectedTypeName stays null and no setText happens. The null branch of the listener is unreachable in practice, since getText never returns null, and I leave it alone.

Two examples. First, in create mode the user presses OK straight away. Today selectedParamName is null, and the create operation receives a null name with kind LOCAL_PARAMETER and a null template. With the change, the heading shows "Enter a name for the parameter." as an error from the moment the buttons are created, and OK is disabled until a non-blank name is typed. Second, the user types name "doc" and type "Foo", which the artifact model cannot build. Today the initializer box is greyed out with no explanation, and OK produces a bare descriptor of type "Foo". With the change, the same descriptor is produced on OK. The heading now warns that 'Foo' is not known to the project's artifact model and that no initializer can be set.

The three callers stay the same. Both create actions and the interface view call the static entry points with the same arguments and get the same operations on OK. The only difference they see is that OK can no longer be reached with a blank name, and that difference is the point of the task. Cancel behaves as before. The okPressed logic and the kind radio buttons are untouched.

A test should pin down several things. OK is disabled when the create dialog opens. It becomes enabled after typing a non-blank name and disabled again for a name made only of spaces. An unknown non-blank type shows a warning but keeps OK enabled. Clearing the type text clears the warning. In edit mode, a declaration with a name and a known type opens with OK enabled and no heading message.

The new imports are IDialogConstants and IMessageProvider from the JFace dialogs package, which the file already draws Dialog from. Form.setMessage and FormToolkit.decorateFormHeading belong to the forms library the dialog already builds on, so no new dependency comes in.

@@ -24,6 +24,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -78,12 +80,21 @@
      * set.
      */
     private ArtifactViewer viewer;
+    /**
+     * The form whose heading shows validation messages, and whether the project's artifact model
+     * could build a type model for the current type name.
+     */
+    private Form form;
+    private boolean typeKnown = true;
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent = (Composite)super.createDialogArea(parent);
 		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		Form form = toolkit.createForm(parent);
+		form = toolkit.createForm(parent);
+		// The heading carries the validation messages shown while the entry is incomplete.
+		form.setText("Parameter Interface Entry");
+		toolkit.decorateFormHeading(form);
 		// The toolkit and its colours go with the dialog.
 		form.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -145,6 +156,7 @@
 		paramName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				selectedParamName = paramName.getText();
+				updateValidation();
 			}});
 
 		toolkit.createLabel(body, "Parameter Type:");
@@ -206,13 +218,17 @@
 					selectedTypeName = newTypeName;
 					ArtifactTypeModel tm = ArtifactModelLoader.getProjectArtifactModel(enclosingProject).createTypeModelForType(newTypeName);
 					if(tm == null) {
+						// Reported as a warning in the heading so the disabled box is explained.
+						typeKnown = false;
 						setInitializer.setEnabled(false);
 						viewer.getControl().setEnabled(false);
 					} else {
+						typeKnown = true;
 						setInitializer.setEnabled(true);
 					}
 				}
 				selectedTypeName = newTypeName;
+				updateValidation();
 			}});
 		// Checking builds a fresh type model for the current type name; unchecking clears the
 		// input, which okPressed reads as no initializer.
@@ -273,6 +289,39 @@
 	    super.okPressed();
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+	    super.createButtonsForButtonBar(parent);
+	    // The buttons exist only after the dialog area, so the starting state is applied here.
+	    updateValidation();
+	}
+
+	/**
+	 * Shows in the form heading why the entry cannot be accepted yet, or why no initializer can be
+	 * set, and enables OK only when a parameter name has been entered. An unknown type is only a
+	 * warning, since the declaration can still be saved without an initializer.
+	 */
+	private void updateValidation() {
+	    String message = null;
+	    int type = IMessageProvider.NONE;
+	    boolean valid = true;
+	    if(selectedParamName == null || selectedParamName.trim().length() == 0) {
+	        message = "Enter a name for the parameter.";
+	        type = IMessageProvider.ERROR;
+	        valid = false;
+	    } else if(selectedTypeName != null && selectedTypeName.trim().length() > 0 && !typeKnown) {
+	        message = "Type '" + selectedTypeName + "' is not known to the project's artifact model; no initializer can be set.";
+	        type = IMessageProvider.WARNING;
+	    }
+	    if(form != null && !form.isDisposed()) {
+	        form.setMessage(message, type);
+	    }
+	    Button okButton = getButton(IDialogConstants.OK_ID);
+	    if(okButton != null) {
+	        okButton.setEnabled(valid);
+	    }
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 	    super.configureShell(newShell);
